On the text-entry challenge screen, a code arriving by SMS overwrites whatever the user has already typed. When the input is masked they may not even notice, and can then submit an answer they never entered. Typed text should survive: a received code should fill the field only if it is empty, holds an earlier filled code, or contains the start of that code. Otherwise the code should appear once the user clears the field. After a resend, the next code may replace what was there. Empty deliveries should change nothing, the cursor should end up after a filled code, and this should all survive view recreation.

The callback that receives an SMS code does one thing today: it calls setText on challengeEditText with whatever string it is given. It never looks at what the field holds. That is right when the field is empty and the user is waiting for the code, but the callback can also fire while the user is typing, and then their text disappears without a question.

This matters more on this screen than on an ordinary form. The class comment says the input is masked when the message extension asks for it. With a masked field, a swap from one six-character entry to another looks almost the same, so the user can press submit believing their own answer goes out. The existing comment in the callback says the user still has to submit the code, which only protects them if they can tell what is in the field.

The simplest rule, never filling a field that has text in it, goes too far. Someone who types the first two digits and then sees the message arrive is best served by completion, and today's overwrite does give them that. So I treat typed text that is a prefix of the received code as compatible with it. An empty field falls under the same test, because every string starts with the empty string, so the ordinary case needs no branch of its own.

The second case to keep is a code replacing an earlier code. If the screen filled in one code and another arrives, the first was never the user's own text and should give way. Tracking "the user typed this" with a flag would need a listener that tells its own writes from the user's. Remembering the text that may be replaced is simpler: if the field still equals it, nobody has touched it; once the user changes a character, the comparison fails and their version is kept.

That same remembered text solves resend. Both resend buttons currently call listener.onSubmit and nothing else. When the user asks for a new code, whatever sits in the field most likely belongs to the old one, so I record the current text as replaceable just before the call. If they type something new while waiting, it no longer matches and is protected again. Without this step the new rule would make resend worse than it is now, since a mistyped old code would keep the fresh one out.

When a code arrives and the typed text is incompatible with it, dropping the code would be a loss too. A dialog could offer it, but that needs new wording and interrupts somebody in the middle of typing. I prefer to hold the code and put it in as soon as the field becomes empty, because clearing the field is the plainest sign that the user has given up on their own text. Requesting a resend discards the held code, since by then it is outdated.

Take the field holding "7731" when the code "481516" arrives. Under the present lines the field becomes "481516" at once and "7731" is gone. Under the new rule "481516" does not start with "7731" and nothing is recorded as replaceable, so the field keeps "7731" and the code waits. When the user deletes the last remaining character, the field shows "481516".

Now take "48" in the field with the same code. Today the result is "481516", and it stays "481516", because the code starts with the typed text. If a second code "902210" then follows, the field still equals the recorded "481516", so it becomes "902210", again as it does today. If the user has shortened the first code to "48151" in the meantime, "902210" is held instead.

Filling goes through one helper, used both for direct fills and for the held code. It clears the held code before setting the text, so the text listener it triggers finds nothing waiting and cannot loop. It then moves the cursor to the end, since setText on its own leaves it at the start, which is awkward when the user is clearing and retyping. The selection position and the recorded text are both taken from the field after the fill rather than from the code, because an input filter on the field could shorten it, and a position past the end would throw.

A null or empty string from the callback needs a decision. At present it blanks the field. That contradicts the aim of keeping what the user typed, and a null would also break the prefix test, so I ignore such a delivery entirely. It carries no code, so there is nothing to fill in or hold.

View recreation is the subtle part. The platform restores the field's text before it calls onViewStateRestored, so that is where I attach the text listener; the restoration itself is then not mistaken for user input. The two remembered strings go into the saved instance state and are read back in the same method. Otherwise a code filled in before recreation would look like typed text afterwards and block the next one. If the fragment instance itself survives, its fields still hold the values and there may be no bundle to read.

One limitation I accept: a user who holds down the delete key may clear the field, see the held code appear and delete that as well. The code is not offered a second time after that. The alternative, refilling on every clear, would make it impossible to empty the field at all, which is worse, and the message itself is still on the phone.

Nothing changes for whoever creates the screen. The challenge flow constructs it with no arguments, and that keeps working because all the new state starts out as null. The handler is still created, registered and unregistered around the view as it is now; only the body of its code callback differs, and its timeout callback stays empty. Resend still reaches listener.onSubmit once per tap in both orientations.

Tests should pin down the decisions rather than the helpers. Worth covering are an empty field, a matching prefix, an unrelated entry that is kept and then replaced by the held code on clearing, a second code over an untouched first one, and a code arriving after resend over old typed text. I would also want a null delivery that leaves the text alone, and a recreation with a filled code followed by a new one. The cursor position after a fill is a cheap extra assertion in most of these.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,31 @@
 /**
  * Shows a text-entry challenge. The input is masked when the 2.2 message extension asks for
  * data-entry masking, and both orientations get submit and resend buttons. onViewCreated registers
- * a ChallengeTimeoutHandler whose OTP callback fills the entry field, and onDetach unregisters it.
+ * a ChallengeTimeoutHandler whose OTP callback fills the entry field unless the user has typed
+ * something else there, and onDetach unregisters it. A code that could not be filled in is held
+ * until the user clears the field.
  * Unlike the single-select screen, super.onCreateView runs right after inflation, before the setup
  * helpers.
  */
 public class TextEntryFragment extends BaseChallengeFragment {
 
     public static final String TAG = "S";
+
+    private static final String KEY_REPLACEABLE_ENTRY = "replaceable_entry";
+    private static final String KEY_HELD_CODE = "held_code";
+
+    /**
+     * The entry text that the next received code may overwrite: the code filled in last, or what
+     * was in the field when the user asked for a resend.
+     */
+    @Nullable
+    private String replaceableEntry;
+
+    /**
+     * A received code that waits because the user has typed something else.
+     */
+    @Nullable
+    private String heldCode;
 
     @Nullable
     @Override
@@ -66,7 +86,7 @@
         landscapeResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubmit();
+                requestNewCode();
             }
         });
 
@@ -80,7 +100,7 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubmit();
+                requestNewCode();
             }
         });
         return bottomSheet;
@@ -127,6 +147,43 @@
         }
     }
 
+    /**
+     * The current entry belongs to the previous code, so the next one may replace it. A held code
+     * is outdated as well.
+     */
+    private void requestNewCode() {
+        replaceableEntry = challengeEditText.getText().toString();
+        heldCode = null;
+        listener.onSubmit();
+    }
+
+    /**
+     * Fills the field when it is empty, holds the start of the code or holds replaceable text.
+     * Any other text was typed by the user and stays, and the code is held instead.
+     */
+    private void handleReceivedCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String entry = challengeEditText.getText().toString();
+        if (code.startsWith(entry) || entry.equals(replaceableEntry)) {
+            fillEntry(code);
+        } else {
+            heldCode = code;
+        }
+    }
+
+    /**
+     * Drops the held code first, so the text listener can't fill the field again. The field is
+     * read back afterwards because an input filter may have shortened the code.
+     */
+    private void fillEntry(String code) {
+        heldCode = null;
+        challengeEditText.setText(code);
+        challengeEditText.setSelection(challengeEditText.length());
+        replaceableEntry = challengeEditText.getText().toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,8 +196,8 @@
 
             @Override
             public void onOtpReceived(String smsCode) {
-                // A received code only fills the field. The user still has to submit it.
-                challengeEditText.setText(smsCode);
+                // A received code is never sent by itself. The user still has to submit it.
+                handleReceivedCode(smsCode);
             }
 
             @Override
@@ -149,4 +206,39 @@
         });
         errorReporter.register(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACEABLE_ENTRY, replaceableEntry);
+        outState.putString(KEY_HELD_CODE, heldCode);
+    }
+
+    /**
+     * The entry text is already restored here, so the listener only sees later changes.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            replaceableEntry = savedInstanceState.getString(KEY_REPLACEABLE_ENTRY);
+            heldCode = savedInstanceState.getString(KEY_HELD_CODE);
+        }
+        challengeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && heldCode != null) {
+                    fillEntry(heldCode);
+                }
+            }
+        });
+    }
 }
